Tapping the submitter on a record in the safety list narrows the list to that person, but the same tap cannot undo it. Tapping again just reloads the same narrowed list. A second tap on that person should lift the narrowing and show all submitters again, with the other filters untouched. Once a narrowing made by a tap is lifted, by tapping or by clearing the submitter in the side options, the list should return to the originally tapped record if it is in the first page loaded. A submitter chosen in the side options must not be cleared by tapping.

The child click handler in this screen does one thing. It takes the tapped item, puts that item's user info into `sideOptions` as the submit person, and calls `onOptionsChanged`. That works as a way into a person's records, but the handler never looks at what the filter already holds, so it has no way out.

Take a record with msg_id "310" submitted by uid "57", sitting at index 12 of an otherwise unfiltered list. The first tap sets the submit person to uid "57", and the list goes back to page 1 for that person. Every row should now belong to "57", so a tap on any of them sets the same person again and fetches the same page again. The second tap costs a request and changes nothing.

The only other route back is the side options, which is a long way round for something that began as a single tap. It also loses the user's place, because `onOptionsChanged` scrolls to position 0 and the first page simply replaces the rows. Someone who glanced at one person's records has to find record "310" again by eye.

The natural inverse is the same gesture: tapping the person the list is already narrowed to. I prefer that to a separate clear control, which would need a layout element this class does not have. I also considered making the Back key undo the narrowing, but the parent screen may well have its own use for Back, for instance while the side options are open, and a second meaning there is easy to get wrong.

A plain comparison of the tapped submitter with the current one is not quite enough. If the user deliberately picked uid "57" in the side options, every row matches that filter too, and an accidental tap would throw the choice away. So the screen has to remember that the narrowing came from a tap. I keep the tapped item itself in `narrowedItem`, which gives me both the person to compare with and the record to return to.

The handler then has three cases. If a tap narrowing is active and the tapped item belongs to the filtered submitter, the submit person becomes null. If the item has a submitter who is not the current filter, the item is remembered and the filter is set, as it is now. If the submitter was already chosen in the side options, the same person is set again and the list reloads, which is exactly today's behaviour. All three still finish with `onOptionsChanged(sideOptions, true)`, so paging and loading keep one path.

Passing null for the submit person is not a new state for this handler, since an item without user info already puts null there today. The query most likely treats null as no submitter filter, and the parent's `onOptionsChanged` should cope with it for the same reason, though that is worth confirming when trying it out. An item without user info is never remembered as a narrowing, so tapping one still just clears the submitter.

The bookkeeping for leaving a narrowing belongs in `onOptionsChanged`, not in the click handler, because the side options can change the submitter as well. After the super call I check whether the filter still matches `narrowedItem`. If it does, for instance because only a date changed, the narrowing stays active and a later tap can still lift it. If it does not, the narrowing is over and the reference is dropped. I read the field `this.sideOptions` there instead of the parameter, since the field is probably what the query reads once the parent has taken the new options.

When the narrowing ends with no submitter at all, the record's id goes into `returnMsgId`. When it ends because a different person was chosen, there is nothing to return to, so the id stays null. Each options change resets the id first, so an old target cannot leak into a later filter. That reset is also why the id is computed before `loadList(true)` runs: a result that arrives quickly still finds it in place.

The observer uses the id once, right after `replaceData` on the first page. With the example above, the second tap leaves the submit person null and `returnMsgId` at "310". If the fresh page still has that record at index 12, the list scrolls to position 12 plus the adapter's header count, where today it would remain filtered to "57" at the top. The id is cleared before the search, so a later pull-to-refresh does not jump. `scrollToPosition` also stops the smooth scroll to the top if it is still running.

If the record is not in that first page, because it was tapped much further down or has since moved, the list simply stays at the top, as after any filter change. I could fetch page after page until the record turns up, but that means an unpredictable number of requests for a convenience. I could also keep a copy of the old rows and put them back, but then a late reply to the narrowed query could overwrite or extend them, and the page number would have to be restored in step. Fetching page 1 again keeps the list fresh and the paging simple.

A few smaller cases need a decision. Tapping any record of the narrowed person lifts the filter, not only the one first tapped, and the return goes to the first one, because that is where the user left off. If rows from another person are still on screen while a narrowing is active, tapping one moves the narrowing to that person instead of lifting it. A quick double tap now narrows and widens again, which is the expected reading of two taps. When entirely new options arrive through `onOriginSideOptionsChanged`, both fields are reset, since the new object owes nothing to an earlier tap.

For the comparison I use the submitter's uid through `Objects.equals`, not object identity. Two records by the same person probably carry separate user info objects, so identity would miss the second tap whenever it landed on another row. `Objects.equals` also copes with a missing uid without throwing. The record lookup compares msg_id strings, which is the same identifier the screen uses for an item, and a record without an id merely means there is no return target.

There is already a test that opens this screen for `ModuleType.SECURITY`, and it should be unaffected because nothing differs until a row is tapped. New tests should check that one tap filters by the submitter, that a second tap on another of that person's rows clears it while the dates survive, and that a submitter chosen in the side options survives a tap. They should also check that widening scrolls to the remembered record when it is in the first page and leaves the list at the top when it is not, and that the next refresh does not scroll again.

@@ -4,8 +4,8 @@
  * startTime and endTime range. Filter changes, pull-to-refresh and load-more all end in loadList,
  * which builds the query for fetchSafetyList. The safetyList LiveData observed in initListener
  * then uses the view model's page number to decide whether rows are replaced or appended. Taps
- * open the safety publish screen, narrow the list to one item's submitter, or open an item's
- * detail screen.
+ * open the safety publish screen, narrow the list to one item's submitter or widen it again, or
+ * open an item's detail screen.
  */
 package com.torlanex.jlongg.main.functionmodule.ui;
 
@@ -28,15 +28,25 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * describe ：安全模块列表
  */
 @Route(path = "/module/security/new")
 public class SecurityListNewActivity extends ModuleParentActivity<ChatMsgEntity> {
+    // The item whose tap set the current submitter filter. It is null when no tap did, which
+    // includes a submitter chosen in the side options.
+    private ChatMsgEntity narrowedItem;
+    // The msg_id to bring back into view with the next first page, or null when there is none.
+    private String returnMsgId;
+
     @Override
     public void onOriginSideOptionsChanged(SideOptions sideOptions) {
         this.sideOptions = sideOptions;
+        // New options owe nothing to an earlier tap.
+        narrowedItem = null;
+        returnMsgId = null;
         // A null options object cannot feed later queries, so the screen reports an error and
         // finishes instead of loading.
         if (this.sideOptions == null) {
@@ -60,8 +70,18 @@
     @Override
     public void onOptionsChanged(SideOptions sideOptions, boolean clickCall) {
         // A filter change always goes back to page 1 and the top of the list, so the next result
-        // replaces the rows.
+        // replaces the rows. When the change lifts a narrowing made by a tap, that result also
+        // brings the tapped item back into view if it is among the rows.
         super.onOptionsChanged(sideOptions, clickCall);
+        returnMsgId = null;
+        if (narrowedItem != null && !isFilteredBySubmitterOf(narrowedItem)) {
+            // Choosing a different submitter only ends the narrowing; there is an item to return
+            // to only when all submitters are shown again.
+            if (this.sideOptions.getSubmitPerson() == null) {
+                returnMsgId = narrowedItem.getMsg_id();
+            }
+            narrowedItem = null;
+        }
         viewModel.setPage(1);
         binding.recyclerView.smoothScrollToPosition(0);
         loadList(true);
@@ -123,6 +143,7 @@
                         // no-more-data, while 20 rows leaves load-more enabled.
                         binding.refreshLayout.finishRefresh(0, true, total < 20);
                         listAdapter.replaceData(recoverData);
+                        scrollToReturnItem(recoverData);
                     }
                 } else {
                     // Pages after the first are appended; an empty one closes the load-more
@@ -166,12 +187,49 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Tapping an item's child view filters by that item's submitter through onOptionsChanged,
-        // which restarts paging at page 1.
+        // Tapping an item's child view filters by that item's submitter, and tapping the same
+        // submitter again lifts that filter. Both go through onOptionsChanged, which restarts
+        // paging at page 1.
         ChatMsgEntity itemBean = listAdapter.getItem(position);
         if(itemBean == null) return;
-        sideOptions.setSubmitPerson(itemBean.getUser_info());
+        boolean alreadyFiltered = isFilteredBySubmitterOf(itemBean);
+        if (narrowedItem != null && alreadyFiltered) {
+            sideOptions.setSubmitPerson(null);
+        } else {
+            // A submitter chosen in the side options is not recorded as a narrowing, so taps
+            // never clear it.
+            if (itemBean.getUser_info() != null && !alreadyFiltered) {
+                narrowedItem = itemBean;
+            }
+            sideOptions.setSubmitPerson(itemBean.getUser_info());
+        }
         onOptionsChanged(sideOptions, true);
+    }
+
+    /**
+     * Whether the submitter filter is currently set to the person who submitted the given item.
+     */
+    private boolean isFilteredBySubmitterOf(ChatMsgEntity item) {
+        // Compared by uid, because two items of one person need not share a user object.
+        return sideOptions.getSubmitPerson() != null
+                && item.getUser_info() != null
+                && Objects.equals(sideOptions.getSubmitPerson().getUid(), item.getUser_info().getUid());
+    }
+
+    /**
+     * Scrolls to the item a lifted narrowing started from, if the first page contains it.
+     */
+    private void scrollToReturnItem(List<ChatMsgEntity> firstPage) {
+        if (returnMsgId == null) return;
+        // Used once only, so that a later refresh does not jump.
+        String msgId = returnMsgId;
+        returnMsgId = null;
+        for (int i = 0; i < firstPage.size(); i++) {
+            if (msgId.equals(firstPage.get(i).getMsg_id())) {
+                binding.recyclerView.scrollToPosition(i + listAdapter.getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     @Override
